The device options dialog gives no sign of what the device is doing. After pressing Query or changing a property, the user cannot tell whether a request is still running, whether the device answered with unchanged values, or whether it gave no reply at all. Query can also be pressed again and again while the first request is still out. The dialog should show on a line above its buttons that it is waiting, then when the values were last updated or that the device did not reply. Query should be unavailable while any request from the dialog is running.

The dialog talks to the device in three ways: it fetches properties in refresh, it sends a query from onQuery, and it sends a changed value from the thread started after a widget change. None of these leaves a trace on screen beyond the widget values themselves. That is a weak signal, because a successful refresh very often brings back the values that are already displayed.

The clearest gap is in refresh. When the device call returns null, the method simply returns. Leaving the widgets alone is right, since there is nothing to put in them, but the user sees exactly the same picture as after a good reply with identical values. Old values then pass for fresh ones.

The second gap is time. Both worker threads exist so that the modal dialog stays responsive during slow device calls, yet that same responsiveness hides the fact that something is still running. Nothing in onQuery stops a second press either: every call starts another thread, so three impatient presses put three overlapping rounds of requests on the device.

I want one status line in the dialog that answers three questions: is a request running, did the last refresh get a reply, and when. A popup on a missing reply is the obvious alternative, but refresh also runs when the dialog opens, probably before the window is visible, and a message box at that point would get in the way. A quiet line above the buttons suits every path.

The natural way to learn the outcome would be to let refresh return a boolean. I decide against it. The method is public and returns void, and a subclass overriding it would stop compiling with a different return type. Instead refresh records its own result, so every path that ends in it, including the first load and the reload after a declined confirmation, reports without further work.

Two facts have to be kept apart: the result of the last refresh, held as text, and the number of requests still running. A plain busy flag is not enough, because a user can change two properties quickly, and the first thread to finish would clear the flag while the second is still waiting. With a counter the line shows the waiting text until the count is back at zero, and only then the stored result.

Ordering matters because the workers are not on the event thread. The start is queued with invokeLater before the thread is started, refresh queues its own update during the run, and the end is queued last from a finally block. The event queue keeps that order, so the count rises first, the reply is applied while the line still says waiting, and the final step reveals the new result. All changes to the counter happen on the event thread, so no locking is needed.

Take a Query press when the device answers normally. Under the present code the thread sends QRYPROPS unless bGetIsQuery is set, calls refresh, and the widgets are set; if nothing differs, the screen never moves. Under the new code the line reads "Waiting for the device..." with Query disabled, the count goes from 0 to 1 and back to 0, and the line ends as "Last updated at 14:32:05", or however the platform's locale writes that time.

Now take the same press with a null reply. At present refresh returns on the null check and the user learns nothing. With the change, that branch still returns before the widgets are touched, but it first queues "No reply from the device". The text appears once the request has ended, in place of the earlier time, so a failed attempt is never mistaken for a recent success.

The finally blocks are essential. If sendDeviceSpecific or refresh throws inside a worker, the exception still ends that thread as it does today, but without the finally the count would stay at 1 and Query would remain disabled for the life of the dialog. In that case the stored result is not replaced, so the line falls back to the earlier outcome, which is still a true statement about the last refresh that completed.

A changed property follows the same route. The value is sent, and when doRefresh is true the properties are read again, either all of them or just e.id depending on bFastGetProperties. I know that several dialogs in the program are built with that last option false, so the single-property reload is a real case; it also counts as an update, since the device did answer. When the dialog closes on change there is no refresh, so only the count moves and the stored result stays as it is.

Layout needs a little care. The label starts with a single blank instead of an empty string, so its row has a height when the dialog is measured and does not pop in later. The insets are set back to zero after the label so the button row keeps its own placement. On a form narrower than the message the column may widen slightly when the text changes, which I accept. Whether the smallest dialog size still shows everything comfortably has to be checked by eye.

Because refresh is public, it could run before the panel is built, when queryButton is still null. The label is therefore created with the dialog, and the status update skips the button if it does not exist yet. Building the panel also applies the current status, so a newly made Query button starts out disabled if a request is still outstanding. Disabling a focused button probably moves the keyboard focus on to the next control, a small price for preventing stacked queries.

A test should use a device stand-in whose reply can be held back and pin four things: Query is disabled and the waiting text is shown while the reply is held; both are released afterwards with an update time; a null reply gives the no-reply text and leaves widget values alone; and with two overlapping changes, the first to finish does not end the waiting state. A fifth case, where the device call throws, should confirm that Query becomes available again.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -224,6 +226,20 @@
    UDTreeNode curNode;
    boolean bGetIsQuery=false;
    
+   /**
+    * Shows whether a device request is running and how the last refresh ended.
+    */
+   final JLabel statusLabel=new JLabel(" ", JLabel.CENTER);
+   /**
+    * The outcome of the last refresh, shown while no request is running. It starts as a blank, so
+    * the status line has its height from the beginning. Used on the event thread only.
+    */
+   String refreshResult=" ";
+   /**
+    * The number of background device requests still running. Used on the event thread only.
+    */
+   int pendingRequests=0;
+   
    final boolean bFastGetProperties;
    final boolean bShowBatteryPoweredDevicePopup;
    
@@ -420,6 +436,15 @@
       constraints.anchor = GridBagConstraints.CENTER;
       dlgPane.add(formScrollPane, constraints);
 
+      // The status line has its own row between the form and the buttons.
+      constraints.gridy++;
+      constraints.weighty = 0.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(5, 5, 0, 5);
+      dlgPane.add(statusLabel, constraints);
+      constraints.insets = new Insets(0, 0, 0, 0);
+      updateStatus();
+
       constraints.gridy++;
       constraints.weighty = 0.0;
       constraints.fill = GridBagConstraints.NONE;
@@ -477,9 +502,18 @@
    {
       this.curNode = node;
       // The device request runs on the calling thread. A null reply leaves all widgets unchanged.
-      // Only applying the reply is handed to the Swing event thread.
+      // Only applying the reply and showing the result are handed to the Swing event thread.
       final String xml = (String)node.device.sendDeviceSpecific(DEVICE_SPECIFIC_GET_PROPERTIES, node.id, id, null, null, null);
-      if (xml==null) return;
+      if (xml==null)
+      {
+         SwingUtilities.invokeLater(
+             new Runnable() {
+                  public void run() {
+                     showRefreshResult("No reply from the device");
+                  }
+               } );
+         return;
+      }
       
       if (UDDebugLevel.debug_UDProductDriverPropertiesDialog)
       {
@@ -490,6 +524,8 @@
           new Runnable() {
                public void run() {
                   updatePropertyWidgets(xml);
+                  String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+                  showRefreshResult("Last updated at " + time);
                }
             } );
    }
@@ -622,15 +658,23 @@
       // The device calls run off the event thread so the modal dialog stays responsive. When
       // getting properties already queries the device, QRYPROPS is skipped and only GETPROPS is
       // sent.
+      requestStarted();
       new Thread()
       {
          public void run()
          {
-            if (!bGetIsQuery)
+            try
             {
-               treeNode.device.sendDeviceSpecific(DEVICE_SPECIFIC_QUERY_PROPERTIES, treeNode.id, null, null, null, null);
+               if (!bGetIsQuery)
+               {
+                  treeNode.device.sendDeviceSpecific(DEVICE_SPECIFIC_QUERY_PROPERTIES, treeNode.id, null, null, null, null);
+               }
+               refresh(treeNode);
             }
-            refresh(treeNode);  
+            finally
+            {
+               requestEnded();
+            }
          }
       }.start();
       return true;
@@ -676,15 +720,23 @@
             final String propVal = value;
             final boolean doRefresh = !e.closeDialogOnChange;
             
+            requestStarted();
             new Thread( new Runnable()
             {
                public void run()
                {
-                  // The new value is sent as text. Booleans go as "1" or "0", integers in decimal
-                  // form, and NCA entries as their value string.
-                  treeNode.device.sendDeviceSpecific(DEVICE_SPECIFIC_SET_PROPERTY, treeNode.id, e.id, propVal, null, null);  
-                  if (doRefresh)
-                     refresh(treeNode, bFastGetProperties?null: e.id);
+                  try
+                  {
+                     // The new value is sent as text. Booleans go as "1" or "0", integers in decimal
+                     // form, and NCA entries as their value string.
+                     treeNode.device.sendDeviceSpecific(DEVICE_SPECIFIC_SET_PROPERTY, treeNode.id, e.id, propVal, null, null);
+                     if (doRefresh)
+                        refresh(treeNode, bFastGetProperties?null: e.id);
+                  }
+                  finally
+                  {
+                     requestEnded();
+                  }
                   
                }
             }).start();
@@ -693,6 +745,61 @@
       }
    }
    
+   /**
+    * Note that a background device request is about to start. Each call needs a matching call to
+    * requestEnded. Can be called from any thread.
+    */
+   private void requestStarted()
+   {
+      SwingUtilities.invokeLater(
+          new Runnable() {
+               public void run() {
+                  pendingRequests++;
+                  updateStatus();
+               }
+            } );
+   }
+   
+   /**
+    * Note that a background device request has ended, with or without a reply. Can be called from
+    * any thread.
+    */
+   private void requestEnded()
+   {
+      // This is queued behind the updates of a refresh made by the same request, so the result
+      // shown afterwards is the one of that refresh.
+      SwingUtilities.invokeLater(
+          new Runnable() {
+               public void run() {
+                  pendingRequests--;
+                  updateStatus();
+               }
+            } );
+   }
+   
+   /**
+    * Keep the outcome of a refresh and show it as soon as no request is running. Must be called
+    * on the event thread.
+    * @param result - the text for the status line
+    */
+   private void showRefreshResult(String result)
+   {
+      refreshResult = result;
+      updateStatus();
+   }
+   
+   /**
+    * Bring the status line and the Query button in line with the running requests.
+    */
+   private void updateStatus()
+   {
+      boolean bWaiting = pendingRequests>0;
+      statusLabel.setText(bWaiting ? "Waiting for the device..." : refreshResult);
+      // A refresh can come before the panel is built, when there is no button yet.
+      if (queryButton!=null)
+         queryButton.setEnabled(!bWaiting);
+   }
+   
    //value change listeners
    UD2WidgetListener<NCAEntry> ncaListener=new UD2WidgetListener<NCAEntry>()
    {
